Large object and binary columns are handled badly when a row is read into memory. A CLOB or BLOB column only works if the driver hands back a locator object. A driver that returns the text or bytes directly makes the read fail with a ClassCastException. A value too long for memory has its length silently cut down, so part of the data can pass for the whole. Asking for a binary field as a string gives a meaningless object identity. We want both driver styles to work, oversized values to fail as a normal database error, and binary fields to read as lowercase hexadecimal, two digits per byte, through every string getter.

The CLOB and BLOB branches both start from a cast. The first takes whatever getObject returns and treats it as a Clob, the second does the same with Blob. That holds only for drivers that answer with locators. JDBC leaves room for drivers that materialise the value, and some do return a String for a CLOB column or a byte array for a BLOB column. With such a driver the cast fails before anything is stored.

The way it fails matters as well. The row read turns an SQLException into a JDBException with SQL_EXCEPTION_OCCURRED, keeping the cause. A ClassCastException is not an SQLException, so it passes that translation by and reaches the code that asked for the row as an unchecked exception. SQLResultSet creates these maps from its own result set, so it is probably in the middle of a fetch when that happens.

The second weakness is the length. Both locator types report their length as a long, and both branches narrow it with a plain int cast. Up to 2147483647 that is harmless. Beyond it the cast wraps, and the guard in front of it does not help, because it tests the long and not the narrowed value.

Take a CLOB of 4294967301 characters. The guard sees a positive length and lets it through, the cast yields 5, and the present lines ask for getSubString(1, 5). The slot then holds five characters that look like a complete value. At 2147483648 the cast gives a negative number instead, and the outcome depends on what the driver does with a negative length. The first case is the worse one because nothing signals the loss.

The third weakness is on the way out. A BLOB is stored as a byte array, and the getString overloads send everything that is neither null nor a BigDecimal to toString. For a Java array that gives the type tag and an identity hash, so two reads of the same stored bytes normally produce different text and neither says anything about the content.

For reading, I move each large object type into its own small method that looks at what the driver returned. If it is a locator, the content is copied out as today. If it is already a String or a byte array, it is used directly. For any other non-null form I ask the driver through rs.getString or rs.getBytes, since it knows its own types best; if it cannot convert, it raises an SQLException, which is the error this constructor already knows how to report.

I consider calling rs.getString and rs.getBytes for every large object column and dropping the locators entirely. It is shorter, but it changes the path for drivers that work today, and support for those calls on CLOB and BLOB columns varies between drivers. Checking the type first leaves the working path alone: a locator still gets length and then getSubString or getBytes from position 1.

Null and empty have to keep their present meaning. A null CLOB or BLOB stays null, an empty CLOB becomes an empty string, and an empty BLOB becomes a zero-length array. The null test comes before any second read of the column, so a null never depends on the driver answering twice. The neighbouring LONGVARBINARY branch turns null into an empty array; that is a separate rule and I leave it as it is.

For the length, one shared check compares the long against Integer.MAX_VALUE before narrowing and throws an SQLException naming the column number and the length. An SQLException is the right type here because the existing handler wraps it with its message and cause. With the 4294967301 character CLOB the caller now gets a JDBException instead of five characters. A String or array cannot hold that much anyway, so refusing is the only honest answer short of a streaming interface, which would be a different feature.

For text, hexadecimal is the natural rendering of raw bytes: it is lossless, needs no character set, and is how databases commonly print binary values. Decoding the bytes as characters would mean guessing an encoding. A stored array of 0x0A and 0xFF gives the identity text today and gives 0aff afterwards. An empty array gives an empty string. Each byte is split into two nibbles with a mask, so negative Java bytes come out right and leading zeros are kept.

The three getString overloads each carry their own copy of the null check, the BigDecimal formatting and the toString fallback. Adding a binary case three times would invite them to drift apart. I let the overload taking an index own the conversion, and the ones taking a mid or a JDBField resolve the index as they do now and pass it on. Null still returns null, and BigDecimal still goes through tagMathNumeric, so only the binary result differs.

There is a cost to note. The hexadecimal text has two characters per byte, so calling getString on a large binary field now allocates in proportion to its size, where the identity text was tiny. An array above about a billion bytes cannot be rendered as a single String at all and fails. Code that wants the bytes should use getValue, which keeps returning the array. It is worth checking whether anything calls getString on every field just to trace a row.

The comment in the index overload saying that everything else can just be converted to strings would no longer be true, so it has to mention binary values. The descriptions of all three getters should state the hexadecimal form too, since that is a result callers will notice.

Tests can use a stubbed ResultSet. For CLOB and BLOB columns they should cover a locator with content, an empty locator, null, and a direct String or byte array, all giving the same kind of value. A locator reporting 4294967301 should produce a JDBException whose cause is an SQLException, and one reporting exactly 2147483647 should still pass the check. For text, bytes such as 0x00, 0x0A and 0xFF should give 000aff through all three overloads, with a BigDecimal and a null alongside to pin the results that must not move.

@@ -133,39 +133,11 @@
                 }
                 else if (javaTypes[i] == Types.CLOB)
                 {
-                    Clob lob = (Clob) rs.getObject(col);
-                    if (lob == null)
-                    {
-                        mContents[i] = null;
-                    }
-                    else if (lob.length() > 0)
-                    {
-                        // The CLOB is copied into a String so the value stays usable after the
-                        // ResultSet moves on. A null CLOB stays null and an empty one becomes "".
-                        mContents[i] = lob.getSubString(1, (int)lob.length());
-                    }
-                    else
-                    {
-                        mContents[i] = "";
-                        }
+                    mContents[i] = readClob(rs, col);
                 }
                 else if (javaTypes[i] == Types.BLOB)
                 {
-                    Blob blob = (Blob) rs.getObject(col);
-                      if (blob == null)
-                      {
-                        mContents[i] = null;
-                      }
-                    else if (blob.length() > 0)
-                    {
-                        // A null BLOB stays null and an empty one becomes a zero-length array,
-                        // unlike LONGVARBINARY, where null also becomes an empty array.
-                        mContents[i] = blob.getBytes(1, (int)blob.length());
-                    }
-                    else
-                    {
-                        mContents[i] = new byte[0];
-                    }
+                    mContents[i] = readBlob(rs, col);
                 }
                 // A null LONGVARBINARY value is returned as an empty byte array
                 else if (javaTypes[i] == Types.LONGVARBINARY)
@@ -207,6 +179,70 @@
     } // constructor
 
     /**
+     * Reads a CLOB column, whether the driver returns a locator or the text itself.
+     * A null CLOB stays null and an empty one becomes "".
+     */
+    private static String readClob(ResultSet rs, int col) throws SQLException
+    {
+        Object value = rs.getObject(col);
+        if (value instanceof Clob)
+        {
+            // The CLOB is copied into a String so the value stays usable after the
+            // ResultSet moves on.
+            Clob lob = (Clob)value;
+            int length = checkLobLength(lob.length(), col);
+            return (length > 0 ? lob.getSubString(1, length) : "");
+        }
+        // Any other form is left to the driver to convert
+        return (value == null || value instanceof String ? (String)value : rs.getString(col));
+    }
+
+    /**
+     * Reads a BLOB column, whether the driver returns a locator or the bytes themselves.
+     * A null BLOB stays null and an empty one becomes a zero-length array, unlike
+     * LONGVARBINARY, where null also becomes an empty array.
+     */
+    private static byte[] readBlob(ResultSet rs, int col) throws SQLException
+    {
+        Object value = rs.getObject(col);
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob)value;
+            int length = checkLobLength(blob.length(), col);
+            return (length > 0 ? blob.getBytes(1, length) : new byte[0]);
+        }
+        // Any other form is left to the driver to convert
+        return (value == null || value instanceof byte[] ? (byte[])value : rs.getBytes(col));
+    }
+
+    /**
+     * Narrows the length of a large object, refusing one that cannot be held in memory.
+     */
+    private static int checkLobLength(long length, int col) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            // A plain cast would wrap and could silently cut the value short.
+            throw new SQLException("Large object in column " + col + " is too long to read: " + length);
+        }
+        return ((int)length);
+    }
+
+    /**
+     * Formats bytes as lowercase hexadecimal, two digits per byte.
+     */
+    private static String bytesToHex(byte[] bytes)
+    {
+        StringBuffer hexBuf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            hexBuf.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hexBuf.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return (hexBuf.toString());
+    }
+
+    /**
      * Check to see if our bootstrap exception condition was set
      * @throws JDBException if a bootstrap exception occurred
      */
@@ -245,6 +281,7 @@
     
     /**
      * Returns the string value associated with index.
+     * Binary values are returned as lowercase hexadecimal, two digits per byte.
      * For BigDecimals, this value will be prepped using a class from the tagMathNumeric.
      * @param index the index to getString from
      * @return the string value
@@ -261,8 +298,13 @@
         }
 
         // Check for BigDecimals that will need some help generating strings
+        // Binary values need help too, as an array's toString does not show its contents
         // Everything else can just be converted to strings
-        if (obj instanceof BigDecimal)
+        if (obj instanceof byte[])
+        {
+            return (bytesToHex((byte[])obj));
+        }
+        else if (obj instanceof BigDecimal)
         {
             // Every getString overload formats BigDecimal values through tagMathNumeric rather
             // than toString, so they all return the same text for the same value.
@@ -277,60 +319,26 @@
     /**
      * Returns the string value associated with the field mid in the case of a
      * SQLFieldMetaData or the column name in the case of a ResultFieldMetaData.
+     * Binary values are returned as lowercase hexadecimal, two digits per byte.
      * For BigDecimals, this value will be prepped using a class from the tagMathNumeric.
      * @param mid the mid to getString from
      * @return the string value
      */
     public String getString(String mid) throws JDBException
     {
-        // First grab the data we are interested in
-        Object obj = mContents[mFieldMetaData.getFieldIndex(JDBField.newField(mid))];
-
-        // Check for null, this saves a lot of work
-        if (obj == null)
-        {
-            return (null);
-        }
-
-        // Check for BigDecimals that will need some help generating strings
-        // Everything else can just be converted to strings
-        if (obj instanceof BigDecimal)
-        {
-            return (tagMathNumeric.bigDecimalToString((BigDecimal)obj));
-        }
-        else
-        {
-            return (obj.toString());
-        }
-    }
-    
-    /**
-     * Returns the string value associated with the supplied field
+        return (getString(mFieldMetaData.getFieldIndex(JDBField.newField(mid))));
+    }
+    
+    /**
+     * Returns the string value associated with the supplied field.
+     * Binary values are returned as lowercase hexadecimal, two digits per byte.
      * For BigDecimals, this value will be prepped using a class from the tagMathNumeric.
      * @param field
      * @return the string value
      */
     public String getString(JDBField field) throws JDBException
     {
-        // First grab the data we are interested in
-        Object obj = mContents[mFieldMetaData.getFieldIndex(field)];
-
-        // Check for null, this saves a lot of work
-        if (obj == null)
-        {
-            return (null);
-        }
-
-        // Check for BigDecimals that will need some help generating strings
-        // Everything else can just be converted to strings
-        if (obj instanceof BigDecimal)
-        {
-            return (tagMathNumeric.bigDecimalToString((BigDecimal)obj));
-        }
-        else
-        {
-            return (obj.toString());
-        }
+        return (getString(mFieldMetaData.getFieldIndex(field)));
     }
     
     /**
